ActionDialogFragment's builder carries settings that nobody can set: title gravity, title color, bottom button color, gradient colors and whether a tap outside dismisses the dialog. Each is declared in both the builder and the fragment and copied between them, so the class looks far more configurable than it is. The launcher also passes a listener whose callbacks do nothing. Strip this inert wiring so that what remains reflects what really varies between dialogs. Every dialog must look and behave exactly as it does today, and existing callers must compile unchanged.

The builder declares themeRes, animationStyle, cancelable, bottomButtonColor and windowSize as private fields, and build() carries each of them over to the fragment. No builder method assigns any of the five, and since they are private nothing outside can either. They therefore always hold their initial values: null for four of them and true for cancelable. The copying moves constants from one object to another.

That has a cost for the reader. The overridden getters look as if they return per-dialog choices, and the comments say so: windowSize is described as {-1, -1} unless the builder supplies an array, which the builder has no way to do. Anyone asking why a dialog has a certain gravity or color has to trace the fragment field, the copy and the builder field before finding that there was never a choice to make.

The two colors are further gone still. Even if the builder could supply a value, onCreate assigns defaultColor to both animationStyle and bottomButtonColor without looking at what they hold, so a supplied color would be lost before it mattered. Once the builder copies are gone, the two fields always have equal values: -1 before that assignment and defaultColor after it. One field, labelColor, can serve both getTitleColor and getBottomTextColor.

The other route is to add the missing builder methods so that the five settings become real. I decide against it. It would widen the public surface for a need that nothing in this code shows, and the colors would also need onCreate to stop overwriting them, which is a change in behavior rather than a tidy-up. If a dialog ever needs its own gravity, adding one field and one method then is cheap.

I also consider having both color getters return defaultColor directly and dropping the field and the assignment altogether. That would be shorter, but it is not strictly equivalent. Today a read that happens before the assignment, for instance from inside super.onCreate, gets -1. I don't want to rest this on when the base class asks for colors, so labelColor starts at -1 and is filled in at the same point as before. For a similar reason windowSize stays a field, now a val: getGradientColors keeps returning one array per fragment instead of building a new one on each call.

The remaining getters become simple. canDismissOnRootClick returns true, which is all that cancelable ever held. I keep that override, because the base class default may be different. getTitleGravity is another matter: with themeRes always null, its expression always falls through to super.getTitleGravity(), so the override adds nothing and can go. Anyone calling it on this fragment then reaches the inherited method and gets the same value.

In the launcher, the listener object has an empty onConfirm and an empty onCancel. The listener is optional on the builder, and the fragment invokes it through safe calls, so leaving it unset has the same effect as passing one that does nothing. That is the one point to check before relying on it. I keep a short comment saying that confirm and cancel have no extra effect for dialogs opened this way, because that fact is still useful to whoever reads the launcher.

Take show called with one item and the title "Options". At present build() passes over the null title color, the null button color and the null array, copies a null themeRes and a true cancelable, and the getters then give the inherited gravity, {-1, -1}, true and, after onCreate, defaultColor twice. Under the new lines the title text and the enabled flag are still copied, and the getters give the inherited gravity, {-1, -1}, true and defaultColor twice. The same call without a title differs only in that the title is disabled and its text is empty, and neither of those paths is altered.

Callers are safe. The activities that open this dialog do it through show, either on Launcher or on the class name directly, and the signature of show stays as it is. The builder's fluent methods are not touched, so code that builds a dialog by hand still compiles. Only private members disappear, plus one override whose inherited version remains. The comment on build() has to lose its sentence about null values leaving the fragment's defaults in place, because no such case is left.

A test should pin the results rather than the fields. For a dialog from an otherwise unconfigured builder, the gradient colors are {-1, -1}, a root click may dismiss it, and the gravity equals the base class's. Once the fragment is created, the title color and the bottom text color both equal defaultColor. One more case should open a dialog through the launcher, let the enter animation finish and press the bottom button, to confirm that a missing listener is harmless.

@@ -27,30 +27,19 @@
     private var titleText: CharSequence = ""
 
     /**
-     * Returned as the gradient colors. It stays {-1, -1} unless the builder supplies an array.
+     * Returned as the gradient colors of every dialog.
      */
-    private var windowSize = intArrayOf(-1, -1)
+    private val windowSize = intArrayOf(-1, -1)
 
     /**
-     * Returned as the title gravity; null falls back to the base class's gravity.
+     * Returned as both the title color and the bottom button text color. It is -1 until onCreate
+     * replaces it with defaultColor.
      */
-    private var themeRes: Int? = null
-
-    /**
-     * Returned as the title color. It is -1 until onCreate replaces it with defaultColor.
-     */
-    private var animationStyle: Int = -1
+    private var labelColor: Int = -1
 
     private var titleEnabled = true
 
-    private var cancelable: Boolean = true
-
     private var bottomButtonText: CharSequence = "取消"
-
-    /**
-     * Also -1 until onCreate assigns defaultColor.
-     */
-    private var bottomButtonColor: Int = -1
 
     override fun onEnterEnd() {
         super.onEnterEnd()
@@ -67,8 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        animationStyle = defaultColor
-        bottomButtonColor = defaultColor
+        labelColor = defaultColor
     }
 
     override fun createContentView(): View {
@@ -96,7 +84,7 @@
 
     override fun getLineMargin() = 0
 
-    override fun canDismissOnRootClick() = cancelable
+    override fun canDismissOnRootClick() = true
 
     override fun shouldShowCloseIcon() = false
 
@@ -104,32 +92,20 @@
 
     override fun getBottomText() = bottomButtonText
 
-    override fun getBottomTextColor() = bottomButtonColor
+    override fun getBottomTextColor() = labelColor
 
     override fun getTitleText() = titleText
 
-    override fun getTitleGravity() = themeRes ?: super.getTitleGravity()
-
-    override fun getTitleColor() = animationStyle
+    override fun getTitleColor() = labelColor
 
     class Builder {
         private var itemData: DataList? = null
 
         private var titleText: CharSequence = ""
 
-        private var themeRes: Int? = null
-
-        private var animationStyle: Int? = null
-
         private var titleEnabled = true
 
-        private var cancelable: Boolean = true
-
         private var bottomButtonText: CharSequence = "取消"
-
-        private var bottomButtonColor: Int? = null
-
-        private var windowSize: IntArray? = null
 
         private var itemClickListener: ((data: OptionItem, pos: Int) -> Unit)? = null
 
@@ -166,20 +142,14 @@
         }
 
         /**
-         * Copies every builder field into a fresh fragment. For animationStyle, bottomButtonColor
-         * and windowSize, a null builder value leaves the fragment's own default in place.
+         * Copies every builder field into a fresh fragment.
          */
         fun build(): ActionDialogFragment {
             val dialog = ActionDialogFragment()
             dialog.itemData = this.itemData
             dialog.titleText = this.titleText
-            dialog.themeRes = this.themeRes
-            this.animationStyle?.let { dialog.animationStyle = it }
             dialog.titleEnabled = this.titleEnabled
-            dialog.cancelable = this.cancelable
             dialog.bottomButtonText = this.bottomButtonText
-            dialog.windowSize = this.windowSize ?: dialog.windowSize
-            this.bottomButtonColor?.let { dialog.bottomButtonColor = it }
             dialog.itemClickListener = this.itemClickListener
             dialog.dialogListener = this.dialogListener
             return dialog
@@ -202,15 +172,8 @@
                 .withItemClickListener { data, _ ->
                     items[data]?.invoke(data)
                 }
-                .withDialogListener(object : DialogListener {
-                    // Both dialog callbacks are empty here, so confirm and cancel have no extra
-                    // effect for dialogs opened this way.
-                    override fun onConfirm() {
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+                // No dialog listener is set, so confirm and cancel have no extra effect for
+                // dialogs opened this way.
                 .build()
             ActivityDialogHelper.show(
                 dialog,
